The trapeze and hexagon figures misbehave silently when trapezeBasesRation is out of range. Since the field is public and can be changed at any time, a zero, negative or NaN ratio, or one below 1, is easy to set. Such a value gives corrupt geometry, not an error. Depending on the value that means infinite or NaN coordinates, or narrow edges wider than the component and sticking out of it. The border then draws nothing, or draws outside its bounds, and nothing points at the cause. Invalid ratios should be rejected with a clear message naming the field and the bad value, before any painting starts.

Today getTrapeze, getTrapezeInverted and getHexagon all start with the same guard: if basesRation is below zero it is set to zero. Each then computes base_up as rect.width / basesRation and alfa_up as (base_down - base_up) / 2. The guard looks protective, but it makes things worse. It turns every negative ratio into zero, and zero is exactly the value that breaks the division.

Take an outer rectangle 96 wide and a ratio of 0, or of -1 after clamping. base_up becomes 96 / 0 = Infinity and alfa_up becomes (96 - Infinity) / 2 = -Infinity. The top-right vertex at alfa_up + base_up is then NaN. The path holds infinite and NaN coordinates, and the fill produces nothing useful. A NaN ratio slips past the "< 0" test entirely and poisons every coordinate the same way.

A ratio between 0 and 1 is also wrong, just less dramatically. With 0.5 and the same width 96, base_up is 192 and alfa_up is -48. The "narrow" edge therefore runs from x - 48 to x + 144, well outside the rectangle the border was given. For the hexagon the side vertices even point inward instead of outward. The field's own comment defines the ratio as wide base divided by narrow base, so anything under 1 contradicts its meaning. Exactly 1 is fine: alfa_up is 0 and the figure degenerates cleanly into a rectangle.

My plan is to replace the clamp with a single private static helper, checkBasesRation. It throws IllegalArgumentException when the value is NaN or below 1. The message names trapezeBasesRation, states the rule ("at least 1, wide base divided by narrow base") and includes the offending value. I do not reject positive infinity. It gives base_up 0 and alfa_up of half the width, which is a well-formed triangle and not corrupt geometry.

I considered two alternatives. One is to keep clamping, just to 1 instead of 0. That would hide a caller's mistake and quietly draw a rectangle where a trapeze was asked for. The other is to fall back to the default 1.62. That is equally silent. Because trapezeBasesRation is a public mutable field, nothing stops bad values from arriving, so the useful thing is to make the failure loud and explicit. The three shape builders are public too, so each must validate its own parameter. Otherwise a direct call to getTrapeze with 0 still returns a NaN path.

Validating only inside the builders leaves a wrinkle. Each painter calls g.create() first and g2.dispose() last, with no try/finally. An exception thrown from a builder midway would therefore leave the Graphics copy undisposed. So in paintBorder I also check this.trapezeBasesRation in the TRAPEZE and HEXAGON branches, before paintTrapezeBorder or paintHexagonBorder is called. On the normal Swing path the error then surfaces before any copy exists. Direct callers of the public painters still get the same exception from the builders, just later. I leave the painters' structure alone rather than wrapping all of them in try/finally, which would be a much wider change unrelated to the ratio.

Other figures are unaffected. Only the trapeze and hexagon dispatch branches, their two painters and the three builders read the ratio, so an odd ratio on an OVAL or RECTANGLE border keeps painting as before. The default 1.62 passes the check, so the CstScene caller keeps getting exactly what it gets today: it constructs the border and never touches the ratio through the constructor. The getHexagon comment's example, width 162 and ratio 1.62 giving flat edges from x + 31 to x + 131, remains true. I update the field's documentation to say that values below 1 or NaN are rejected when a trapeze or hexagon is painted.

The behavioural change a caller would notice is the exception itself. A border with a bad ratio now throws IllegalArgumentException from paintBorder, or from the builders, instead of drawing garbage or nothing. That is the point of the task. Since painting happens on the event thread, the message is what a developer will see in the console, so it has to be self-explanatory, and it carries the actual value.

Tests should pin down several cases. First, getTrapeze, getTrapezeInverted and getHexagon with ratio 0, -1, 0.5 and Double.NaN each throw IllegalArgumentException whose message contains trapezeBasesRation and the value. Second, ratio 1 yields a hexagon path whose bounds equal the rectangle. Third, the default 1.62 on a 162-wide rectangle still puts the hexagon's flat edges at x + 31 and x + 131. Fourth, calling paintBorder on a TRAPEZE border with a mocked Graphics and ratio 0 throws before create() is ever invoked.

@@ -60,7 +60,9 @@
     public Color shadowColor = Color.decode("#C8C8C8");
     /**
      * Wide base divided by narrow base for the trapeze and hexagon figures; with the default 1.62,
-     * a 162-pixel wide base gives a 100-pixel narrow one.
+     * a 162-pixel wide base gives a 100-pixel narrow one. It must be at least 1 (1 gives a plain
+     * rectangle); a smaller value or NaN makes painting those figures throw an
+     * IllegalArgumentException naming the bad value.
      */
     public double trapezeBasesRation=1.62;
     /**
@@ -170,11 +172,16 @@
         }
         
         if (this.cornerRadius == TRAPEZE ){
+            // Checked before the painter copies the Graphics, so a bad ratio fails here with a
+            // clear message instead of leaving an undisposed copy behind.
+            checkBasesRation(this.trapezeBasesRation);
             paintTrapezeBorder(c, g, x, y, width, height);
             return;
         }
         
         if (this.cornerRadius == HEXAGON ){
+            // Same early check as for the trapeze, for the same reason.
+            checkBasesRation(this.trapezeBasesRation);
             paintHexagonBorder(c, g, x, y, width, height);
             return;
         }
@@ -341,11 +348,22 @@
         return p;
     }
     
+    /**
+     * Rejects a bases ratio that cannot describe a trapeze: below 1 the narrow base would be wider
+     * than the wide one and stick out of the rectangle, at 0 the division gives infinite and NaN
+     * coordinates, and NaN spreads into every vertex. Positive infinity is allowed and gives a
+     * triangle.
+     */
+    private static void checkBasesRation(double basesRation) {
+        if (Double.isNaN(basesRation) || basesRation < 1) {
+            throw new IllegalArgumentException("trapezeBasesRation must be at least 1 "
+                    + "(wide base divided by narrow base), but was " + basesRation);
+        }
+    }
+
     //wide base down, narrow base up (width / basesRation), symmetric vertically
     public Shape getTrapeze(Rectangle2D.Double rect, double basesRation) {
-        if (basesRation < 0) {
-            basesRation = 0;
-        }
+        checkBasesRation(basesRation);
         double base_down = rect.width;
         double base_up = rect.width / basesRation;
         double alfa_up = (base_down - base_up) / 2;
@@ -363,9 +381,7 @@
     // ooo
     //
     public Shape getTrapezeInverted(Rectangle2D.Double rect, double basesRation) {
-        if (basesRation < 0) {
-            basesRation = 0;
-        }
+        checkBasesRation(basesRation);
         double base_down = rect.width;
         double base_up = rect.width / basesRation;
         double alfa_up = (base_down - base_up) / 2;
@@ -391,9 +407,7 @@
         // vertices at mid-height, matching getTrapeze on the upper half stacked over
         // getTrapezeInverted on the lower half; width 162 with ratio 1.62 gives flat edges from x
         // + 31 to x + 131.
-        if (basesRation < 0) {
-            basesRation = 0;
-        }
+        checkBasesRation(basesRation);
         double base_down = rect.width;
         double base_up = rect.width / basesRation;
         double alfa_up = (base_down - base_up) / 2;
